Binding a row in the "my posts" list fails hard, or shows junk, when a post's data is incomplete. It crashes if the adapter's context is not directly an Activity, or if the creation time is not a plain number. A missing nickname shows the word "null". A row with no avatar keeps the avatar of whatever post the recycled view showed before. Stray commas in the picture list make empty grid cells, or an empty grid that is still visible. Each row should degrade gracefully instead: blank or placeholder values, never a crash or stale picture.

The adapter's convert method assumes every field of a CircleDataBean is well formed and that its context is an Activity. Several of those assumptions fail in ways that either throw while the RecyclerView binds a row, which takes down the whole screen, or leave misleading content on a recycled row. The comments in the file already admit one of them: the cast `(Activity) mContext` throws ClassCastException for any other context. I want convert to survive bad input and a wrapped context, and to show something sensible instead.

Start with the context. Both avatar branches cast mContext straight to Activity, and the existing comment spells out the consequence. A context handed to the adapter is quite often a ContextWrapper around the Activity, for example a themed wrapper, so a plain cast is the wrong test. I will add a small static helper, findActivity, that walks the ContextWrapper chain through getBaseContext until it reaches an Activity, and returns null if it never does. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. I look the activity up once per bind, just before the anonymity check, and pass it to both GlideUtils calls in place of the cast. When it is null, I skip GlideUtils and set the image resource directly on headImg. I could catch ClassCastException around the cast instead, but that only hides the wrapped case rather than solving it, and it still leaves no image on the row.

The avatar branch has a second gap that has nothing to do with exceptions. When cryptonym is 0 and getHeadimg() is null, nothing touches headImg at all. Rows are recycled, so the ImageView still holds the previous post's avatar, and the post appears under someone else's face. The same fallback covers this. If there is no avatar path, or no Activity to load it with, headImg gets R.color.color_f5. That is the same resource already passed to loadFromActivity as its placeholder, so the empty state looks the same as a load in progress. ImageView.setImageResource accepts a colour resource and draws it as a colour drawable. In the anonymous branch without an Activity, I set R.drawable.icon_header_anonym directly, the same picture GlideUtils would have loaded.

The nickname is built as `""+item.getNickname()`, so a null nickname becomes the literal text "null" under the avatar. That is a display bug caused by missing data, so it belongs here. I check for null first and show an empty name in that case. Otherwise I keep the same string concatenation, so a present nickname renders exactly as it does now and I make no assumption about the getter's type.

The time label is the most likely crash. `Long.valueOf(item.getCreateTime())` works whether createTime is a long or a string, which suggests it is probably a String coming from the server. In that case an empty, null or non-numeric value throws NumberFormatException inside convert. I will move the formatting into a helper, formatCreateTime. It turns the value into text with String.valueOf, which works for either type, trims it, parses it with Long.parseLong, and hands the long to DataUtils.formatTime. Any NumberFormatException gives an empty label. A null createTime becomes the text "null", which fails to parse and lands in the same branch, so the null case needs no separate code. I give the helper a CharSequence return type, because that is what helper.setText takes and formatTime's String result fits it. If createTime is a long, parsing its decimal text always succeeds and the output is unchanged. For example, a createTime of "1700000000000" formats as it does now, while "" currently throws during bind and will now leave tv_time blank.

For the picture grid, the code checks for null and for the empty string, then shows the grid with whatever `split(",")` produces. The comment notes that trailing empty pieces are dropped, but leading and middle ones are not, and a value made only of commas is not empty yet splits into nothing. Take "a.jpg,,b.jpg". Today it gives three cells, the middle one with an empty path that the image adapter will try and fail to load. A value of "," splits into zero elements, so the grid becomes visible but holds no cells, leaving an empty gap in the row. A value like "a.jpg, b.jpg" passes a path with a leading space to the image adapter.

I will replace the two nested checks with a helper, parsePictures. It returns an empty list for null, and otherwise splits on commas, trims each piece and keeps only the non-blank ones. convert then shows the grid only when that list is non-empty and hides it otherwise. That one else branch covers null, empty, all-comma and all-blank input alike, so a recycled row still never shows stale pictures. With the new code, "a.jpg,,b.jpg" gives two cells, "," hides the grid, and "a.jpg,b.jpg,c.jpg,d.jpg" still gives four cells, three in the first row and one in the second. The list handed to CircleItemImgAdapter becomes an ArrayList instead of the fixed-size list from Arrays.asList. The adapter only reads it, so that should make no difference, though it is worth checking that CircleItemImgAdapter does not rely on the list type.

A few comments change with the code. The note about the ClassCastException is no longer true and gets rewritten to describe the lookup. The comment on how dtHtPic is split now has to say that blank pieces are skipped. The comment on the else branch now covers every case that yields no pictures. The comments about rebuilding the adapter and disabling nested scrolling stay as they are, just re-indented one level because the outer null check goes away.

Imports: Context and ContextWrapper for the lookup, and ArrayList for the picture list. Everything else the helpers use is already imported or part of java.lang. The helpers are private and static, and they go between convert and setList. Nothing public changes: dataList, the constructor and setList keep their signatures. The fragment that builds the adapter with R.layout.circle_item_mine_dynamic and a list of beans keeps working without any change.

One edge case I am deliberately leaving alone: when an earlier GlideUtils request on a recycled headImg is still running, it could probably still land after I set the placeholder. Cancelling it would need the image library's own API rather than the GlideUtils wrapper this class uses, and it is a separate concern from failing on bad data.

Tests should pin down the following. parsePictures returns an empty list for null, "", "," and " , ". It returns ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg" and for " a.jpg , b.jpg ,". formatCreateTime returns an empty label for "", "abc" and null, and the same text as DataUtils.formatTime for a valid millisecond value. findActivity returns the Activity for the Activity itself and for a ContextWrapper around it, and null for the application context. Binding a row with a null nickname shows an empty name instead of "null".

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.project.circles.R;
 import com.project.circles.bean.CircleDataBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,25 +53,34 @@
         attentionTv.setVisibility(View.GONE);
 
         helper.addOnClickListener(R.id.iv_delete);
+        // The Activity is looked up through any ContextWrapper around it; when there is none,
+        // images are set directly instead of going through GlideUtils.
+        Activity activity = findActivity(mContext);
         //判断是否是匿名
         if (item.getCryptonym() == 0) {
             // A cryptonym of 0 shows the real nickname and avatar; any other value takes the
-            // anonymous branch below.
-            helper.setText(R.id.tv_people_name, ""+item.getNickname());
+            // anonymous branch below. A missing nickname shows an empty name rather than "null".
+            helper.setText(R.id.tv_people_name, item.getNickname() == null ? "" : ""+item.getNickname());
             //头像
-            if (item.getHeadimg() != null) {
-                // The cast assumes the adapter's context is an Activity; any other context makes
-                // it throw ClassCastException.
-                GlideUtils.getInstance().loadFromActivity((Activity) mContext, item.getHeadimg(), headImg,R.color.color_f5 );
+            if (item.getHeadimg() != null && activity != null) {
+                GlideUtils.getInstance().loadFromActivity(activity, item.getHeadimg(), headImg,R.color.color_f5 );
+            } else {
+                // No avatar path, or no Activity to load it with: show the placeholder colour so
+                // a recycled row does not keep the previous post's avatar.
+                headImg.setImageResource(R.color.color_f5);
             }
         } else {
             helper.setText(R.id.tv_people_name, "匿名发布");
-            GlideUtils.getInstance().loadResourceFromActivity((Activity) mContext,R.drawable.icon_header_anonym,headImg,R.color.color_f5);
+            if (activity != null) {
+                GlideUtils.getInstance().loadResourceFromActivity(activity,R.drawable.icon_header_anonym,headImg,R.color.color_f5);
+            } else {
+                headImg.setImageResource(R.drawable.icon_header_anonym);
+            }
         }
         //内容
         helper.setText(R.id.tv_comment, item.getDtHtDesc());
         //时间
-        helper.setText(R.id.tv_time, DataUtils.formatTime(Long.valueOf(item.getCreateTime())));
+        helper.setText(R.id.tv_time, formatCreateTime(item));
         //点赞数量
         helper.setText(R.id.tv_praise_count, "" + item.getThumbCount());
         //评论数
@@ -83,39 +95,80 @@
         }
         RecyclerView gridView = helper.itemView.findViewById(R.id.rv_grid_img);
         //判断是否有子文件
-        if (item.getDtHtPic() != null) {
-            if (!item.getDtHtPic().equals("")) {
-                gridView.setVisibility(View.VISIBLE);
-                // dtHtPic holds comma-separated picture paths. For example,
-                // "a.jpg,b.jpg,c.jpg,d.jpg" gives four cells: three in the first grid row and one
-                // in the second. String.split drops trailing empty pieces, so "a.jpg,b.jpg,"
-                // yields two.
-                List<String> imgList = Arrays.asList(item.getDtHtPic().split(","));
-                // A new image adapter and layout manager are built on every bind, so a recycled
-                // row never keeps the previous item's pictures.
-                CircleItemImgAdapter itemImgAdapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, imgList);
-                gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
-                gridView.setAdapter(itemImgAdapter);
-                // Nested scrolling and focus are turned off so the inner grid neither scrolls on
-                // its own nor takes focus from the outer list. The touch listener that follows
-                // passes every touch to the row view, so tapping a picture acts like tapping the
-                // row.
-                gridView.setNestedScrollingEnabled(false);
-                gridView.setFocusableInTouchMode(false);
-                gridView.setFocusable(false);
-                //禁止滑动事件
-                gridView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
-            } else {
-                // An empty string hides the grid just as null does below, so a recycled row shows
-                // no stale pictures.
-                gridView.setVisibility(View.GONE);
-            }
+        // dtHtPic holds comma-separated picture paths. For example, "a.jpg,b.jpg,c.jpg,d.jpg"
+        // gives four cells: three in the first grid row and one in the second. Pieces are
+        // trimmed and blank ones skipped, so "a.jpg,,b.jpg" and "a.jpg,b.jpg," both yield two.
+        List<String> imgList = parsePictures(item.getDtHtPic());
+        if (!imgList.isEmpty()) {
+            gridView.setVisibility(View.VISIBLE);
+            // A new image adapter and layout manager are built on every bind, so a recycled
+            // row never keeps the previous item's pictures.
+            CircleItemImgAdapter itemImgAdapter = new CircleItemImgAdapter(R.layout.item_circle_childimg, imgList);
+            gridView.setLayoutManager(new GridLayoutManager(mContext, 3));
+            gridView.setAdapter(itemImgAdapter);
+            // Nested scrolling and focus are turned off so the inner grid neither scrolls on
+            // its own nor takes focus from the outer list. The touch listener that follows
+            // passes every touch to the row view, so tapping a picture acts like tapping the
+            // row.
+            gridView.setNestedScrollingEnabled(false);
+            gridView.setFocusableInTouchMode(false);
+            gridView.setFocusable(false);
+            //禁止滑动事件
+            gridView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
         } else {
+            // Null, an empty string, or only commas and blanks all hide the grid, so a recycled
+            // row shows no stale pictures and no empty grid.
             gridView.setVisibility(View.GONE);
         }
     }
 
 
+
+    /**
+     * Walks the context's wrapper chain to the Activity it belongs to, or returns null when there
+     * is none, so image loading is skipped instead of failing a cast.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Formats createTime for the time label. A value that is missing or not a whole number gives
+     * an empty label instead of throwing while the row is bound.
+     */
+    private static CharSequence formatCreateTime(CircleDataBean item) {
+        String raw = String.valueOf(item.getCreateTime()).trim();
+        try {
+            return DataUtils.formatTime(Long.parseLong(raw));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Splits dtHtPic into picture paths, trimming each piece and skipping blank ones, so a stray
+     * comma or space never becomes an empty cell in the grid. Null gives an empty list.
+     */
+    private static List<String> parsePictures(@Nullable String pics) {
+        List<String> paths = new ArrayList<>();
+        if (pics == null) {
+            return paths;
+        }
+        for (String piece : pics.split(",")) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
 
     /**
      * Replaces dataList and the base adapter's list, and redraws every row.
